Rebinding a customer-service message currently clears and refreshes every text row, even when nothing in the message has changed. A missing entry in the content list also produces a row that is never filled in, so a recycled row can keep the text and action link of whatever it showed before, and that link still points at the wrong item. Only rows whose text, link or underlying item differs should be refreshed, without row animations, and missing entries should produce no row at all. Titles, links, row order and department tags should otherwise stay as they are.

KefuItemAdapter holds its rows in items, a mutable list of nullable CustomInfo.ContentItem. Each call to updateCustomInfo clears that list, adds a header if customInfo.title is not empty, adds all of content_list, and then calls notifyDataSetChanged. The existing comment justifies the full refresh by saying that both the row count and the row contents may change. That is true, but it also means that a bind which changes nothing costs as much as one which changes everything.

The second weakness is in onBindViewHolder. The element type is nullable, and the body only runs when item is not null. A null entry still counts in items.size, so it gets a holder, but nothing is written to that holder. The comment there admits that a recycled holder then keeps the text and click view of its previous row. A newly inflated holder would show whatever the layout contains by default.

The stale link is worse than the stale text. When a link is shown, the bind code stores the item in clickView.tag, and the click handler probably works from that tag. If a holder last showed an item titled "Refund" with the link "Open" and is then bound to a null entry, it still says "Refund", still shows "Open", and still carries the old item. A tap would therefore act on a row that does not belong to the current message.

Both problems come from using the raw items as the row list. The adapter has no record of what it last displayed, so it cannot tell whether a rebind matters, and it has to carry nulls because the source list may contain them. I want the adapter to own a small row model that is never null and that records exactly what the views show. KefuRow does that with a title, a linkText and the item behind the row.

The strings have to be copied into KefuRow when the rows are built. If I kept only references to ContentItem and compared those, an item modified in place inside the same CustomInfo would be compared with itself, and the change would go unnoticed. Today's full refresh does pick up such a modification, so losing it would be a regression. With copied strings, the old row still holds the old text, and the difference is visible.

For the comparison I use DiffUtil, which comes with the same RecyclerView library that the adapter already extends. ListAdapter would also fit, but it computes its differences in the background and delivers them later. Here the rows should be in place when the bind returns, as they are now. A synchronous DiffUtil.calculateDiff keeps that timing, and a chat message is unlikely to hold enough rows for the cost on the main thread to matter.

Row identity is the item instance, compared with ===. Two items could have identical titles and links but a different click_type or url_id, so matching on visible text alone would leave the old item in the tag. With instance identity, a replaced item is reported as a removal and an insertion, and the new row is bound with the right tag. The header has no ContentItem behind it, so its item is null. Because null entries are dropped, the header is the only row like that, and two headers always match each other.

Take a message titled "Hello" with item A, "Refund" with link "Open", and item B, "Delivery" with no link. Today, binding the same CustomInfo again rebuilds three rows and refreshes all of them. With the comparison, the header matches the header, A matches A, B matches B, all the strings are equal, and dispatchUpdatesTo reports nothing. If A's click_title changes to "View" before the rebind, only position 1 is reported as changed.

Now take the same title with a content list of A, null and B. At present getItemCount returns 4, and position 2 is the row that is never written. With the new rows the count is 3, and B sits at position 2. I considered showing a blank row for the null instead, but an empty line in a chat bubble tells the reader nothing. An item that exists but has an empty title is a different case: it still gets a row with an empty title, as it does today.

Fine-grained notifications have one side effect to deal with. By default, RecyclerView animates insertions, removals and changes, whereas notifyDataSetChanged without stable ids replaces the rows at once. When a chat holder is reused for another message, the old rows would fade out while the new ones fade in. I therefore set itemAnimator to null where the holder is created, next to the place where the adapter is attached, so that rows keep appearing immediately.

Binding itself becomes simpler. Every row writes its title, sets the link visibility and assigns the tag, and the tag is assigned whether or not the link is shown. That removes the need to argue that an older tag on a hidden view is harmless. Header rows clear the tag, which is safe because their link is hidden. The header used to be wrapped in a ContentItem built from the title alone, which probably never had a link either.

Two details in updateCustomInfo need care. The field rows must be replaced before the result is dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. The customInfo field is still assigned on every call, even when no row differs, because the click handler reads the doctor and patient ids from it at click time. A message with the same rows but different ids therefore still sends the right ones. A null customInfo still ends with no rows.

I leave the department tags alone. Whether their adapter can safely be kept between binds depends on what it reads from the message, and that would have to be checked separately. The saving on the text rows also depends on how often the chat list hands the same holder back to the same message. When a holder moves to another message, most rows are still replaced, which costs about what it does now. NewChatAdapter registers NewChatKefuLayout by class for type 51, and that is unaffected because the class and its constructor do not change.

Tests should call updateCustomInfo with an AdapterDataObserver registered. Binding the same unchanged CustomInfo twice should report nothing the second time, and changing one click_title in place should report one changed row at its position. Replacing an item with another that has the same text should lead to that row being bound again, with the new item in the tag. A list containing a null should give one row fewer than its size, plus the header if there is a title, and a null customInfo should leave getItemCount at 0.

@@ -3,8 +3,8 @@
  * optional flow of department tags. createViewHolder builds each holder once, wiring a
  * KefuItemAdapter and a tag click listener that both forward to
  * chatAdapter.chatCallback.onDepartmentSelected. bindContent then pushes each message's CustomInfo
- * into that reused adapter and swaps in a new tag adapter, so the listeners set at creation act on
- * whatever data was bound last.
+ * into that reused adapter, which refreshes only the rows that differ from those already bound, and
+ * swaps in a new tag adapter, so the listeners set at creation act on whatever data was bound last.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget.kefu
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrero.perfectdoc.R
 import com.selrero.perfectdoc.app.im.bean.CustomInfo
@@ -28,10 +29,10 @@
 
         private var clickListener: ContentClickListener
         /**
-         * Rows in display order: an optional header built from customInfo.title, then every entry
-         * of content_list; only updateCustomInfo rebuilds this list.
-         */
-        private var items: MutableList<CustomInfo.ContentItem?> = ArrayList()
+         * Rows in display order: an optional header built from customInfo.title, then every
+         * non-null entry of content_list; only updateCustomInfo replaces this list.
+         */
+        private var rows: List<KefuRow> = ArrayList()
         /**
          * Last bound CustomInfo; the click handler reads its doctor and patient ids at click time,
          * falling back to empty strings when it is null.
@@ -50,6 +51,42 @@
 
         interface ContentClickListener {
             fun onContentClick(customItem: CustomInfo.ContentItem, doctorID: String, patientID: String)
+        }
+
+        /**
+         * What one row shows. The texts are copied when the rows are built, so an item that is
+         * modified in place afterwards still differs from its old row. item is null only for the
+         * header.
+         */
+        private class KefuRow(
+            val title: String,
+            val linkText: String,
+            val item: CustomInfo.ContentItem?
+        )
+
+        /**
+         * Compares the rows already bound with the ones about to replace them.
+         */
+        private class KefuRowDiff(
+            private val oldRows: List<KefuRow>,
+            private val newRows: List<KefuRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Rows match by item instance, because the click view's tag must follow a replaced item
+            // even when its texts are equal. Two headers match because both items are null.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.title == newRow.title && oldRow.linkText == newRow.linkText
+            }
+
         }
 
         init {
@@ -74,49 +111,57 @@
 
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: KefuItemViewHolder, position: Int) {
-            val item: CustomInfo.ContentItem? = items[position]
-            // Null entries are skipped, so a recycled holder keeps the text and click view of
-            // whatever row it showed before.
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.title)) {
-                    holder.titleView.text = item.title
-                } else {
-                    holder.titleView.text = ""
+            val row = rows[position]
+            holder.titleView.text = row.title
+            if (!TextUtils.isEmpty(row.linkText)) {
+                holder.clickView.visibility = View.VISIBLE
+                holder.clickView.text = row.linkText
+            } else {
+                holder.clickView.visibility = View.GONE
+            }
+            // Set for every row, so a recycled holder never carries the item of an earlier row.
+            holder.clickView.tag = row.item
+        }
+
+        /**
+         * A null customInfo clears the ids and the rows. Only rows that differ from the ones
+         * already bound are refreshed.
+         */
+        fun updateCustomInfo(customInfo: CustomInfo?) {
+            // Replaced even when no row differs, because the ids are read at click time.
+            this.customInfo = customInfo
+            val newRows = buildRows(customInfo)
+            // Moves are not detected: a row that changes places is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(KefuRowDiff(rows, newRows), false)
+            // The new rows must be in place before the changes are announced.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(customInfo: CustomInfo?): List<KefuRow> {
+            val newRows = ArrayList<KefuRow>()
+            if (customInfo == null) {
+                return newRows
+            }
+            val headerTitle = customInfo.title
+            if (!TextUtils.isEmpty(headerTitle)) {
+                // For example, a title plus two content_list entries gives three rows, the
+                // title first.
+                newRows.add(KefuRow(headerTitle ?: "", "", null))
+            }
+            val contentList = customInfo.content_list
+            if (contentList != null) {
+                for (item in contentList) {
+                    // A null entry has nothing to show, so it gets no row.
+                    if (item != null) {
+                        newRows.add(KefuRow(item.title ?: "", item.click_title ?: "", item))
+                    }
                 }
-                if (!TextUtils.isEmpty(item.click_title)) {
-                    holder.clickView.visibility = View.VISIBLE
-                    holder.clickView.text = item.click_title
-                    // The tag is refreshed only when the link is shown; when it is GONE the view
-                    // cannot be clicked, so an older tag does no harm.
-                    holder.clickView.tag = item
-                } else {
-                    holder.clickView.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * A null customInfo clears the ids and the rows.
-         */
-        fun updateCustomInfo(customInfo: CustomInfo?) {
-            this.customInfo = customInfo
-            items.clear()
-            if(customInfo != null) {
-                if(!TextUtils.isEmpty(customInfo.title)) {
-                    // For example, a title plus two content_list entries gives three rows, the
-                    // title first.
-                    items.add(CustomInfo.ContentItem(customInfo.title))
-                }
-                if (customInfo.content_list != null && customInfo.content_list!!.isNotEmpty()) {
-                    items.addAll(customInfo.content_list!!)
-                }
-            }
-            // A full refresh is needed because both the row count and each row's content may
-            // change.
-            this@KefuItemAdapter.notifyDataSetChanged()
+            }
+            return newRows
         }
 
     }
@@ -142,6 +187,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.new_chat_adapter_kefu, parent, false)
         val holder = ChatKefuHolder(view)
         val recyclerView = holder.recyclerView
+        // Rows are updated one by one; without this, a holder reused for another message would
+        // animate the old rows out and the new ones in.
+        recyclerView.itemAnimator = null
         // This adapter lives as long as the holder; bindContent casts it back and only replaces
         // its data.
         recyclerView.adapter = KefuItemAdapter(object : KefuItemAdapter.ContentClickListener {
